The clarity test for segment addresses only walks a full list of segments once, for super clarity with an mp4 list, and it asks for a single index of hd2 and flv. Nothing checks that hd2 or flv play every segment in order and then stop, that high clarity prefers mp4 when it exists, or that standard clarity plays flv. The existing comment also promises that a clarity change made while playing takes effect on the next call, but only single-index calls on separate maps exercise that. Add cases that cover a whole run through the segments and a clarity change partway through one video.

The first test builds its maps by hand with segments(). It sets the saved clarity through SettingBean and asks VideoPlayManager.getCurPlayUrl for one index at a time. For super clarity it checks h0 at index 0 of an hd2 list. With no hd2 it checks m1 at index 1 of a two-entry mp4 list, and then null at index 2, with a comment saying there is no fall back to flv. For high clarity it checks f0 from a map with hd2 and flv but no mp4. For standard clarity it checks null from a map holding only hd2 and mp4. Each of these is one point on the path a player takes through a video, and only the mp4 list is followed all the way to its end.

That leaves real gaps in what the test pins down. Nothing asks for a second or third hd2 segment, so a bug that only ever handed out the first hd2 address would pass. Nothing shows that high clarity takes mp4 when mp4 is present. The comment "with no mp4, takes flv" implies it, but no assertion says so. Standard clarity is only tested for what it refuses, and never for what it plays. The test comment near the top also says each getCurPlayUrl call reads the saved setting. Every call there uses a freshly built map, though, so nothing shows that switching clarity between two segments of the same video changes the list the next segment comes from.

I want one small helper that expresses "this map plays these addresses in this order, then ends". It takes the manager, a map and the expected addresses. It asks for index 0 up to the last expected index and then asserts null at the index just past the end. Each assertion carries a message naming the segment index, so a failure says which segment went wrong. With this, a case that covers three segments and the stop after them fits on one line. It uses only getCurPlayUrl, assertEquals and assertNull, all of which the file already uses. I keep segments() as it is, and I do not replace the existing single-index assertions. They stay as they are, and the new runs sit beside them, so no check is loosened.

For super clarity I add a run over segments("hd2=h0,h1,h2", "mp4=m0"), expecting h0, h1, h2 and then null at index 3. The existing comment says the mp4 case ends at null with no fall back to flv. The hd2 path is probably the same lookup one level up, so index 3 should give null rather than mp4's m0. Under the present lines only index 0 of an hd2 list is ever asked for. With the new case, index 2 must give h2 and index 3 must give null.

For high clarity I add two runs. The first is a map with hd2, a two-entry mp4 and flv, expected to give m0, m1 and then null. That pins down that high clarity skips hd2 and prefers mp4 over flv. The second is hd2 with a two-entry flv and no mp4, expected to give f0, f1 and then null. That extends the existing f0 check past the first segment. For standard clarity I add a map holding all three clarities, with flv as f0 and f1, expected to give f0, f1 and then null. The existing comment says standard uses neither hd2 nor mp4, which leaves flv as the list it should play. These expectations follow the test's own comments and its method name, which describes falling back from hd2 to mp4 to flv. If getCurPlayUrl disagrees, the test exposes it rather than hiding it.

The clarity change during playback belongs in its own test method, because it is a different claim from the fallback order. It builds one map with three segments each for hd2, mp4 and flv, and reuses that same map for every call. With super clarity, index 0 gives h0. The setting is then switched to high, and index 1 must give m1. It is then switched to standard, and index 2 must give f2. Index 3 must give null because flv has only three entries. Today no assertion shows that the same map answers differently after a setting change. With this test, a manager that cached the chosen list on its first call would return h1 at index 1 and fail.

I considered putting the switching case inside the existing method. That method already changes the setting three times for unrelated maps, though, and a separate name makes a failure easier to read. I also considered making the helper check that segments beyond the chosen clarity are never returned. The null assertion at one past the end does not cover this, since no other clarity in these maps has an entry at that index.

The header comment of the class currently says that the first test builds maps by hand and the second goes through the stub server. With a new test in the middle, that sentence becomes false. I reword it so that the first two tests build maps by hand, one walking each clarity to its end and one changing clarity partway through, and the last goes through the stub server. The stub-server test itself, segments(), and every existing assertion stay as they are.

One edge worth noting is that the helper's final call uses expected.length as the index. For an empty expected list, that is index 0, and the helper would then assert that nothing at all is played. No case passes an empty list here. If one ever did, it would mean exactly that, which matches how the existing standard-clarity assertion already reads.

@@ -1,8 +1,9 @@
 /*
  * Checks how segment addresses are chosen. VideoPlayManager.getCurPlayUrl picks a clarity and a
  * segment index from a map of clarity to address lists. YukuVideo fetches that map from the stub
- * play-list service and parses it. The first test builds maps by hand with segments(), and the
- * second goes through the stub server for a known video id.
+ * play-list service and parses it. The first two tests build maps by hand with segments(): one
+ * walks each clarity's segments to the end, the other changes the clarity partway through a
+ * video. The last goes through the stub server for a known video id.
  */
 package tv.huan.weisp;
 
@@ -42,6 +43,18 @@
 		return map;
 	}
 
+	/**
+	 * Asks for every index in turn and checks that the addresses come back in the given order, and
+	 * that the index just past the last one gives null.
+	 */
+	private static void assertPlaysInOrder(VideoPlayManager manager, HashMap<String, List<String>> map,
+			String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("segment " + i, expected[i], manager.getCurPlayUrl(map, i));
+		}
+		assertNull("past the last segment", manager.getCurPlayUrl(map, expected.length));
+	}
+
 	@Test
 	public void clarityFallsBackFromHd2ToMp4ToFlvAndEndsAfterTheLastSegment() {
 		SettingBean bean = new SettingBean(RuntimeEnvironment.getApplication());
@@ -55,12 +68,35 @@
 		assertEquals("m1", manager.getCurPlayUrl(segments("mp4=m0,m1", "flv=f0"), 1));
 		// Index 2 is past mp4's two segments, so the result is null, with no fall back to flv.
 		assertNull(manager.getCurPlayUrl(segments("mp4=m0,m1", "flv=f0"), 2));
+		// Every hd2 segment is played in order, and after the last one there is no fall back to mp4.
+		assertPlaysInOrder(manager, segments("hd2=h0,h1,h2", "mp4=m0"), "h0", "h1", "h2");
 		bean.setScaleTVEditor(SettingActivity.typeHighTV);
 		// High clarity skips hd2 and, with no mp4, takes flv.
 		assertEquals("f0", manager.getCurPlayUrl(segments("hd2=h0", "flv=f0"), 0));
+		// With mp4 present, high clarity plays mp4 rather than flv.
+		assertPlaysInOrder(manager, segments("hd2=h0", "mp4=m0,m1", "flv=f0"), "m0", "m1");
+		assertPlaysInOrder(manager, segments("hd2=h0", "flv=f0,f1"), "f0", "f1");
 		bean.setScaleTVEditor(SettingActivity.typeStandardTV);
 		// Standard uses neither hd2 nor mp4, so this map gives nothing.
 		assertNull(manager.getCurPlayUrl(segments("hd2=h0", "mp4=m0"), 0));
+		// Standard plays flv even when hd2 and mp4 are there.
+		assertPlaysInOrder(manager, segments("hd2=h0", "mp4=m0", "flv=f0,f1"), "f0", "f1");
+	}
+
+	@Test
+	public void clarityChangedBetweenSegmentsTakesEffectAtTheNextSegment() {
+		SettingBean bean = new SettingBean(RuntimeEnvironment.getApplication());
+		VideoPlayManager manager = new VideoPlayManager(RuntimeEnvironment.getApplication(),
+				new Handler(Looper.getMainLooper()));
+		HashMap<String, List<String>> map = segments("hd2=h0,h1,h2", "mp4=m0,m1,m2", "flv=f0,f1,f2");
+		bean.setScaleTVEditor(SettingActivity.typeSuperTV);
+		assertEquals("h0", manager.getCurPlayUrl(map, 0));
+		// The same map, asked for the next index, answers from the clarity saved now.
+		bean.setScaleTVEditor(SettingActivity.typeHighTV);
+		assertEquals("m1", manager.getCurPlayUrl(map, 1));
+		bean.setScaleTVEditor(SettingActivity.typeStandardTV);
+		assertEquals("f2", manager.getCurPlayUrl(map, 2));
+		assertNull(manager.getCurPlayUrl(map, 3));
 	}
 
 	@Test
